In the worldwide satellites list, a search can only be finished by tapping a row. When I type enough text to leave a single satellite, I still have to leave the keyboard and tap that one row.

Please let the keyboard's search key, or Enter on a hardware keyboard, finish the search. If the text leaves exactly one satellite, open its channels just as a tap does. If it leaves none or several, or the field is blank, only close the keyboard. The search field should take a single line. Typing alone must never open anything.

Today the filter field has one listener, the FilterTextWatcher, which hands the current text to the adapter's Filter after every change. The only way from the list to a satellite's channels in these lines is onItemClick, which calls showAd and then navigates with the String at the tapped position. Nothing handles an editor action, so pressing the keyboard's action key or Enter never leads to a satellite, even when one row is left.

Suppose the list holds "Alpha 1", "Alpha 2" and "Beta 1", and the adapter matches by substring, which is probably so. Typing "beta" leaves one row. With the present lines, pressing Enter at that point opens nothing, and the user has to tap the row. With the new lines the same key press ends in openSatellite(0), which navigates with "Beta 1". Typing "alpha" leaves two rows, and the key then only closes the keyboard, because choosing one of them would be a guess.

I considered opening the satellite from the text watcher as soon as one row remains, but that would be hostile. A user who is still typing would be thrown onto another screen. Also, a restored search text could fire the watcher when the user comes back, and that would navigate forward again at once. An explicit key press is a clear signal of intent, so I tie the behaviour to a TextView.OnEditorActionListener and leave typing as it is.

The main trap is timing. Filter does its work on a background thread and publishes on the UI thread, so the adapter's count at the moment of the key press may belong to the previous text. If "alph" had just been extended to "alpha 2" and Enter followed immediately, a direct look at the count could still see two rows and do nothing. Worse, a stale count of one could open the wrong satellite. I therefore submit the text to the Filter again with a Filter.FilterListener, whose callback runs after the results are published, and I read the count there. Filtering twice for one key press costs little compared with opening a wrong entry.

That callback arrives later, so the fragment may have been left in the meantime, for instance because the user tapped a row. Navigating from a fragment that is no longer on screen can throw, so the callback checks isResumed before it opens anything. I read satListViewAdapter.count rather than the number passed to the callback, because that number depends on how the adapter fills its FilterResults, whereas the adapter's count is what the list actually shows.

Both paths should behave identically once a satellite is chosen, so I move the body of onItemClick into openSatellite(position). That keeps the showAd call, the cast to String and the navigation action in one place, and a tap still does the same things in the same order. In the same way, the watcher and the search action share applyFilter, which keeps the cast to Filterable and the !! that throws when there is no adapter. The watcher passes no listener, and Filter treats a null listener the same as the one-argument call.

The field itself needs some preparation. The key only acts as an action if the field is single-line, since a multi-line field takes Enter as a line break. I cannot rely on the layout for that, so I call setSingleLine in onCreateView. I do so before the watcher is attached, because changing the line mode may set the text again, and that should not trigger an extra filter run. For imeOptions I replace only the action bits with IME_ACTION_SEARCH, so any other flags the layout may set survive.

A hardware Enter needs care as well. TextView reports it to the listener twice, once for the key down and once for the key up, whereas a soft keyboard action comes with a null event. Acting on both reports would submit twice and could navigate twice. The listener therefore submits for a null event or for ACTION_UP. It returns true in every case, because TextView only reports the key up if the key down was consumed.

Blank input is the last case. If the field is empty or holds only spaces, the list might still contain one satellite, for example because the position filter narrows it. The user has not searched for anything then, so submitSearch closes the keyboard and stops. Closing the keyboard comes first in every case, so that with several matches the rows it covers become visible.

A test should type text that leaves one row, send the search action and check that the navigation argument is that row's String. It should also check that two matches, no matches and a blank field cause no navigation, and that typing down to one row without the key causes none either. A hardware Enter, with both its key down and key up, should navigate exactly once. StartTest asserts that the screen at start is a WorldWideSatellitesFragment, and that still holds, because the class keeps its name and nothing opens without a key press or a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's satellites in a filterable ListView through SatelliteListAdapter, with a count
- * label, a clear button and item clicks that navigate to the chosen satellite's channels.
+ * label, a clear button and item clicks that navigate to the chosen satellite's channels. The
+ * keyboard's search action does the same when the search text leaves exactly one satellite.
  * onCreateView wires the views and adapter, and updateData later reloads the adapter and, once
  * data is in, enables the options menu, fades out the loading overlay and shows the bottom
  * navigation. A DataSetObserver on the adapter rewrites the count label after every change,
@@ -19,15 +20,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ListView
@@ -82,6 +86,13 @@
         // Runs even when the model is not ready, so the label shows whatever count the adapter
         // starts with.
         updateItemCountDisplay()
+        // A single-line field reports Enter as an action instead of inserting a line break. This is
+        // set before the watcher is added, because it may set the text again.
+        txtChannelFilter.setSingleLine()
+        // Only the action bits are replaced, so other IME flags of the layout are kept.
+        txtChannelFilter.imeOptions =
+            (txtChannelFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        txtChannelFilter.setOnEditorActionListener(OnSearchActionListener())
         txtChannelFilter.addTextChangedListener(FilterTextWatcher())
         satListView?.onItemClickListener = OnListItemClickListener()
         // Leaves the background at alpha 0 so the onStart animation fades it in from 0 to 0.15.
@@ -181,10 +192,7 @@
          */
         override fun afterTextChanged(s: Editable?) {
             Log.i("Trace","FilterTextWatcher:afterTextChanged")
-            // Throws if the adapter is not Filterable or is null.
-            val filterable = satListView?.adapter as Filterable?
-            val filter = filterable!!.filter
-            filter.filter(s)
+            applyFilter(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -209,16 +217,48 @@
             position: Int,
             id: Long
         ) {
-            showAd()
-            // getItem is cast to String and passed as the navigation argument, so the adapter must
-            // return String items.
-            this@WorldWideSatellitesFragment.findNavController().navigate(
-                WorldWideSatellitesFragmentDirections.actionNavigationSatellitesToSatChannels(
-                    satListViewAdapter.getItem(position) as String
-                )
+            openSatellite(position)
+        }
+
+    }
+
+    inner class OnSearchActionListener : TextView.OnEditorActionListener{
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Soft keyboards send no event. A hardware Enter is reported for key down and key up,
+            // so only key up submits, and key down must be consumed for key up to be reported.
+            if(event == null || event.action == KeyEvent.ACTION_UP) submitSearch(v?.text)
+            return true
+        }
+    }
+
+    private fun openSatellite(position: Int){
+        showAd()
+        // getItem is cast to String and passed as the navigation argument, so the adapter must
+        // return String items.
+        findNavController().navigate(
+            WorldWideSatellitesFragmentDirections.actionNavigationSatellitesToSatChannels(
+                satListViewAdapter.getItem(position) as String
             )
-        }
-
+        )
+    }
+
+    private fun applyFilter(text: CharSequence?, listener: Filter.FilterListener? = null){
+        // Throws if the adapter is not Filterable or is null.
+        val filterable = satListView?.adapter as Filterable?
+        filterable!!.filter.filter(text, listener)
+    }
+
+    /**
+     * Filters once more and looks at the count only when the results are published, because the
+     * filter run of the last keystroke may still be pending.
+     */
+    private fun submitSearch(text: CharSequence?){
+        hideKeyboard()
+        if(text.isNullOrBlank()) return
+        applyFilter(text, Filter.FilterListener {
+            // The user may have left this screen before the results arrive.
+            if(isResumed && satListViewAdapter.count == 1) openSatellite(0)
+        })
     }
 
     fun updateItemCountDisplay(){
